When a download fails, whether from a dropped connection, a timeout or a short network blip, the manager marks it failed, reports the failure straight away and leaves the task alone. Nothing tries it again until the user taps start or resume-all. On a phone this happens often and usually fixes itself.

Failed downloads should be retried automatically a few times, waiting longer before each attempt, and the failure should be reported only once those retries run out. Pausing, deleting or restarting a task must stop any pending retry. Callers should be able to change the retry limit, turn retries off and see how many retries a task has used.

The main-thread handler now treats every message except `what` 2 as the end of a thread. It calls `start()` to save the state and fill the free thread, then passes `msg.what` unchanged to `fire`. A 16 from the download thread therefore becomes `onTaskFailed` at once. The task stays in the failed state, and `start()` skips it because it only picks up pending tasks. The only ways back are `start(DownloadTask)` and `startAll()`, and both need the user to act. Every failure is final from the manager's point of view, even when the network drops for only a few seconds.

The fix belongs in the handler, because it is the one place that sees the failure on the main thread. It already posts to the main looper, so it can also carry a delayed message that the manager sends to itself. I reserve a new `what` value, 32, which is clear of the 2, 4, 8 and 16 that the download thread uses. When a 16 arrives and the task still has retries left, the manager schedules a message 32 carrying that task. When that message fires, the task goes back to pending and `start()` runs. This reuses exactly the path a manual resume takes: `setState(1)` followed by `start()`. The connection parameters, including the proxy, are set up fresh just as they are now.

I considered retrying inline by setting the task to 1 as soon as the 16 arrives. That would hammer a dead connection in a tight loop, one thread start after another, and the `start()` call right after it would relaunch the task at once. A delay is needed, and the handler's own queue is the natural timer. It also makes cancelling cheap: `removeMessages(MSG_RETRY, task)` drops the pending retry of one task without touching its progress messages or anyone else's.

The delay doubles with each attempt, starting from 5000 ms: `RETRY_DELAY << done`, where `done` is the number of retries already made. With the default limit of 3, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure finds `done` equal to `maxRetries`, clears the task's count and falls through to the old behaviour, so `onTaskFailed` fires. Today the first failure already calls `onTaskFailed`, and the task waits for the user.

The manager needs somewhere to keep the retry count for each task, and I cannot add a field to the task class from here. A Hashtable keyed by the task fits the file's raw-collection style. The map is only touched on the main thread, because the handler, the UI click listeners and the download page all call into the manager from there, so no locking is needed. Keys follow the task's equals and hashCode. The task list already depends on equals through `Vector.remove(task)`, so identity or whatever the class defines behaves the same in both structures.

Listeners notice one difference. While a retry is pending they no longer receive `onTaskFailed`; the handler swaps the event to 2 so they get `onTaskProgress` for the failed task, and again when the retry puts it back in the queue. A failure toast or dialog therefore appears only for a real, final failure. The task's own state still reads failed during the wait, so any UI that renders state from the task keeps working. The javadoc on `fire` needs to say that 16 now means failed after the last try.

Every action a user can take on a task has to cancel a pending retry, or a stale message 32 could revive something the user dealt with. `pause` drops the retry, so a paused task stays put. `delete` drops it before the task leaves the list. `start(DownloadTask)` drops it and resets the count, because an explicit start gives the task its full set of retries back. `startAll` does the same for each failed or paused task it revives. `release()` goes through `pauseAll`, which calls `pause` on every task, so the handler holds no retries after the instance is dropped. A completion message 8 clears the count, so a later failure of the same task starts from zero.

As a second safety net, the retry handler itself checks that the task is still in `tasks` and still `isFailed()` before it touches it. That covers the case where the user already restarted the task through some other path, or where the task was removed without going through `delete`. In both cases the stale message is simply ignored. `scheduleRetry` also refuses tasks that are no longer in the list. A thread that reports 16 after its task was deleted is reported as failed exactly as it is now.

The order inside `handleMessage` matters. The retry is scheduled before `start()` runs. At that moment the task is failed, not pending, so `start()` does not relaunch it, but it does save the task list and hand the free thread to the next waiting task. The retried task therefore does not cut ahead of tasks that were already queued. When its turn comes it lands back in the same list position, and `start()` walks the list in order, as it does now.

Some callers may want to tune this, for example to turn retries off for a test, or to show something like "retry 2 of 3" on the download page. I add a public setter for the limit, clamped at zero so that a negative value cannot mean anything odd. A limit of zero restores exactly today's behaviour, because `done >= maxRetries` holds on the first failure. I also add a getter for how many retries a task has used and a check for whether a retry is pending. The pending check is answered by `handler.hasMessages`, so it can never drift from the real queue. None of the existing public methods change signature, so the click listeners, the download page and the tests compile and behave as before. The tests only read the instance and the tasks in the list, and neither of those changes.

Persisted data is unchanged. The retry count lives only in memory, and `storage.saveTasks` still writes the same tasks with the same states. After a restart, a task that had failed comes back failed with no pending retry, exactly as now. The constructor still turns interrupted running tasks into paused ones, and I leave that alone. I do not add automatic retries on launch, because the user did not start those tasks in this session.

One edge case is a task that fails while its retry message is still queued. This should not happen, because the task is failed and idle during the wait. If it did happen through some other path, the second 16 would count as the next retry and queue another message. The retry handler re-checks the state, so at most one of the two messages would act and the other would find the task no longer failed. Another edge case is a task whose proxy settings change during the wait. Because the retry goes through `start()`, it picks up the current proxy rather than the one from the failed attempt.

A test should cover four things. With the limit at 3, a task that fails four times produces three progress events and then one `onTaskFailed`, and `getRetryCount` reads 1, 2, 3 along the way and 0 afterwards. With the limit at 0, the first failure fires `onTaskFailed` immediately. Pausing or deleting a task during the wait leaves no pending retry, so `isRetrying` is false and the task is not relaunched. Starting a failed task by hand resets its count to zero.

The class comment should mention the retries, and the comment above the handler should name the new message so that the next reader does not mistake 32 for a state the download thread can post.

@@ -9,6 +9,7 @@
 import com.tortator.util.NetworkUtil;
 
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -16,6 +17,7 @@
 /**
  * Owns the download tasks, keeps them in AppStorage and runs them through DownloadThreadPool.
  * Listeners are told on the main thread.
+ * A task that fails is tried again a few times, with a growing pause, before the failure is reported.
  */
 public class DownloadManager {
 	private static DownloadManager instance = null;
@@ -26,15 +28,35 @@
 	private Vector listeners = new Vector();
 	private DownloadThreadPool threads = new DownloadThreadPool();
 
-	// DownloadThread posts what 2 for progress, or the end state 4, 8 or 16
+	// a failed task is tried again after RETRY_DELAY, doubled for every earlier try
+	private static final int MSG_RETRY = 32;
+	private static final long RETRY_DELAY = 5000;
+	private int maxRetries = 3;
+	// task -> Integer, the tries made since the user last started it
+	private Hashtable retries = new Hashtable();
+
+	// DownloadThread posts what 2 for progress, or the end state 4, 8 or 16;
+	// MSG_RETRY is posted by the manager itself when a failed task's pause is over
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			DownloadTask task = (DownloadTask) msg.obj;
+			if (msg.what == MSG_RETRY) {
+				retry(task);
+				return;
+			}
+			int event = msg.what;
+			if (event == 8) {
+				retries.remove(task);
+			} else if (event == 16 && scheduleRetry(task)) {
+				// the failure is not final yet: listeners see it as progress
+				event = 2;
+			}
 			if (msg.what != 2) {
 				// a thread has ended: save the state and start the next waiting task
 				start();
 			}
-			fire(msg.what, (DownloadTask) msg.obj);
+			fire(event, task);
 		}
 	};
 
@@ -73,7 +95,7 @@
 	}
 
 	/**
-	 * event: 0 removed, 1 added, 2 or 4 progress, 8 completed, 16 failed.
+	 * event: 0 removed, 1 added, 2 or 4 progress, 8 completed, 16 failed after its last try.
 	 */
 	private void fire(int event, DownloadTask task) {
 		Object[] list = listeners.toArray();
@@ -100,6 +122,40 @@
 	}
 
 	/**
+	 * Plans another try of a failed task. False when it has used all its tries.
+	 */
+	private boolean scheduleRetry(DownloadTask task) {
+		int done = getRetryCount(task);
+		if (done >= maxRetries || !tasks.contains(task)) {
+			retries.remove(task);
+			return false;
+		}
+		retries.put(task, Integer.valueOf(done + 1));
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, task), RETRY_DELAY << done);
+		return true;
+	}
+
+	/**
+	 * Puts a failed task back in the queue when its pause is over.
+	 */
+	private void retry(DownloadTask task) {
+		// the user may have deleted or restarted it in the meantime
+		if (!tasks.contains(task) || !task.isFailed())
+			return;
+		task.setState(1);
+		start();
+		fire(2, task);
+	}
+
+	/**
+	 * Drops a planned try and the count of tries made.
+	 */
+	private void cancelRetry(DownloadTask task) {
+		handler.removeMessages(MSG_RETRY, task);
+		retries.remove(task);
+	}
+
+	/**
 	 * False when a task with the same path or url is in the list.
 	 */
 	public boolean addTask(DownloadTask task) {
@@ -137,12 +193,16 @@
 	 */
 	public void start(DownloadTask task) {
 		if (!task.isRunning()) {
+			// a start by the user gives the task its full tries again
+			cancelRetry(task);
 			task.setState(1);
 			start();
 		}
 	}
 
 	public void pause(DownloadTask task) {
+		// a paused task is not tried again by itself
+		cancelRetry(task);
 		if (task.isPending())
 			task.setState(4);
 		else
@@ -152,6 +212,7 @@
 
 	public void delete(DownloadTask task) {
 		task.stop();
+		cancelRetry(task);
 		tasks.remove(task);
 		storage.deleteTask(task);
 		new File(task.path).delete();
@@ -167,8 +228,10 @@
 	public void startAll() {
 		for (int i = 0; i < tasks.size(); i++) {
 			DownloadTask task = (DownloadTask) tasks.get(i);
-			if (task.isPaused() || task.isFailed())
+			if (task.isPaused() || task.isFailed()) {
+				cancelRetry(task);
 				task.setState(1);
+			}
 		}
 		start();
 	}
@@ -183,6 +246,28 @@
 
 	public void removeListener(DownloadListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * How many times a failed task is tried again before listeners hear of the failure; 0 turns it off.
+	 */
+	public void setMaxRetries(int count) {
+		maxRetries = Math.max(0, count);
+	}
+
+	/**
+	 * The tries made for a task since it was last started by the user.
+	 */
+	public int getRetryCount(DownloadTask task) {
+		Integer count = (Integer) retries.get(task);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * True while a failed task waits for its next try.
+	 */
+	public boolean isRetrying(DownloadTask task) {
+		return handler.hasMessages(MSG_RETRY, task);
 	}
 
 	/**
